The file cache fails quietly in several ways. A failed read returns null with no trace, so a stored value that cannot be read looks the same as one that was never saved. A file that yields fewer bytes than its length is decoded without a word. A delete that fails leaves a stale value behind unnoticed. And a cache folder that cannot be recreated is never reported directly. Each of these should leave a clear log line.

getAsString checks that the file exists and sizes a buffer from file.length(). It reads until the buffer is full or the stream ends, then decodes only the bytes it got. The catch for IOException returns null and logs nothing. remove returns the result of file(key).delete() and logs nothing either. In put, the write is already logged on IOException, but the dir.mkdirs() call before it ignores its result. The only hint of a missing folder is the later FileOutputStream failure, and that message does not say the folder was the cause. The login check relies on getAsString("loginFlag") returning null only when nothing is stored. So a silent read failure probably looks like a logged-out user, with nothing in the log to tell the two apart.

I will keep every return value and result exactly as it is and only add reporting through the LogUtils.e call the file already uses. Throwing from getAsString or remove would break callers such as the logout path, which removes a long list of keys that may not exist. Each log line names the key, and each line about a file also names the on-disk file name. The names are hash codes, so key "a" lives in file "97", and without the key nobody could match a file to its entry.

The remove case needs care. delete() also returns false when the file simply is not there, and that is normal for the logout sweep. So I log only when delete() fails and the file still exists afterwards, which is the stale-value case. For the folder, mkdirs() returns false both when creation fails and when the folder is already there. The condition is therefore !dir.mkdirs() && !dir.isDirectory(). After logging, put still tries the write as before, so the existing IOException log still fires too. The comment above mkdirs stays accurate. A short read is not an error under the current comment, which says only the bytes actually read are decoded. I log it as a warning-worthy anomaly and still return the decoded prefix, so the returned string does not change.

Take getAsString("loginFlag") where opening or reading the file throws. Today it returns null silently. After the change it still returns null, and the log shows the key, the file name and the exception. Take remove("user_id") when no file exists. Today it returns false, and afterwards it returns false with no log line, because exists() is false. If the file exists but cannot be deleted, it still returns false, and now a line names the key and file.

A test could make the cache folder a plain file, so that mkdirs fails and isDirectory is false, and check that put logs the folder problem and leaves no entry. A second test could remove an absent key and check that the result is false and nothing is logged. No caller needs to change, because no signature, result or stored format moves.

@@ -56,7 +56,9 @@
         }
         // Made again before each write in case the folder was removed after construction; without
         // it the FileOutputStream would fail and the value would be dropped with only a log line.
-        dir.mkdirs();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            LogUtils.e("ACache", "put " + key + ": cannot create folder " + dir.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(file(key))) {
             out.write(value.getBytes(UTF_8));
         } catch (IOException e) {
@@ -85,14 +87,26 @@
                 if (n < 0) break;
                 read += n;
             }
+            if (read < data.length) {
+                LogUtils.e("ACache", "getAsString " + key + ": read " + read + " of " + data.length
+                        + " bytes from " + file.getName());
+            }
             return new String(data, 0, read, UTF_8);
         } catch (IOException e) {
+            LogUtils.e("ACache", "getAsString " + key + " from " + file.getName() + ": " + e);
             return null;
         }
     }
 
     public synchronized boolean remove(String key) {
-        return file(key).delete();
+        File file = file(key);
+        boolean deleted = file.delete();
+        // A missing file is normal here (callers remove keys that may never have been stored), so
+        // only a file that is still present after the attempt is reported.
+        if (!deleted && file.exists()) {
+            LogUtils.e("ACache", "remove " + key + ": cannot delete " + file.getName());
+        }
+        return deleted;
     }
 
     private File file(String key) {
